When shared saved searches are copied between projects, the step that swaps planning folder and release ids for the ids of their copies is written out four times. Any change to that rule has to be made identically in each place. It should be expressed once, with the copied searches staying exactly as they are today.

In `copySharedSavedSearches`, every copied search has its field map rewritten before `createSearchOrFilter` is called. The fields `planningFolderId`, `planningFolderPath`, `reportedInRelease` and `resolvedInRelease` each go through the same steps:
- build a `List<String>`;
- walk the stored `String[]`;
- keep `objectsMap.get(id)` for every id that `objectsMap.containsKey`;
- put the list back as an array with `putStringValues`.

The planning pair even reuses one list and clears it between passes. The four loops differ only in the field name. That is where a mismatch would creep in if the mapping rule ever changes.

I want one private method that takes the source ids and `objectsMap` and returns the array of copied ids. Each field then becomes a single `putStringValues` call.

I am not folding the field names into a loop over a name array. The planning case has its own structure: `planningFolderPath` is remapped only inside the `planningFolderId` check, and that grouping should stay visible. The two release fields each keep their own `containsKey` check, exactly as now. The guard conditions are untouched, so which fields get rewritten does not change.

Edge cases:
- An id with no entry in the map is still dropped.
- Order among the kept ids still follows the stored order.
- An empty input gives an empty array, as `planning.toArray(new String[0])` does today.
- If `planningFolderId` is present but `planningFolderPath` is not, the current for-each over a null array throws `NullPointerException`. The helper's for-each over the same null does the same, so that behaviour is preserved rather than quietly changed.

A test should pin down the filtering and the order for a mixed mapped and unmapped input.

For example, `planningFolderId` = ["pf1", "pf2"] with only pf1 → pf9 in `objectsMap` gives ["pf9"] both now and with the helper. `reportedInRelease` = ["r1"] with r1 → r7 gives ["r7"] either way. The comment describing the planning example moves onto the helper, since that is where the rule now lives.

@@ -573,51 +573,23 @@
                 SearchOrFilterFieldMap searchFields = new SearchOrFilterFieldMap(searchOrFilterDO.getSearchOrFilterFields());
 
                 if (searchFields.containsKey("planningFolderId")) {
-                    List<String> planning = new ArrayList();
-                    // Each planning folder id is replaced by its copy's id, and ids with no entry
-                    // in the map are dropped. For example, ["pf1", "pf2"] with only pf1 -> pf9
-                    // mapped becomes ["pf9"].
-                    for (String pfId : (String[]) searchFields.get("planningFolderId")) {
-                        if (objectsMap.containsKey(pfId)) {
-                            planning.add((String) objectsMap.get(pfId));
-                        }
-                    }
-                    searchFields.putStringValues("planningFolderId", planning.toArray(new String[planning.size()]));
-
-                    planning.clear();
+                    searchFields.putStringValues("planningFolderId", getCopiedIds((String[]) searchFields.get("planningFolderId"), objectsMap));
 
                     // planningFolderPath values are remapped the same way, but only when
                     // planningFolderId is present.
-                    for (String pfId : (String[]) searchFields.get("planningFolderPath")) {
-                        if (objectsMap.containsKey(pfId)) {
-                            planning.add((String) objectsMap.get(pfId));
-                        }
-                    }
-                    searchFields.putStringValues("planningFolderPath", planning.toArray(new String[planning.size()]));
+                    searchFields.putStringValues("planningFolderPath", getCopiedIds((String[]) searchFields.get("planningFolderPath"), objectsMap));
                 }
 
 
                 // Reported-in and resolved-in releases are remapped like planning folders, keeping
                 // only values that have a copy.
                 if (searchFields.containsKey("reportedInRelease")) {
-                    List<String> releases = new ArrayList();
-                    for (String releaseId : (String[]) searchFields.get("reportedInRelease")) {
-                        if (objectsMap.containsKey(releaseId)) {
-                            releases.add((String) objectsMap.get(releaseId));
-                        }
-                    }
-                    searchFields.putStringValues("reportedInRelease", releases.toArray(new String[releases.size()]));
+                    searchFields.putStringValues("reportedInRelease", getCopiedIds((String[]) searchFields.get("reportedInRelease"), objectsMap));
                 }
 
 
                 if (searchFields.containsKey("resolvedInRelease")) {
-                    List<String> releases = new ArrayList();
-                    for (String releaseId : (String[]) searchFields.get("resolvedInRelease")) {
-                        if (objectsMap.containsKey(releaseId)) {
-                            releases.add((String) objectsMap.get(releaseId));
-                        }
-                    }
-                    searchFields.putStringValues("resolvedInRelease", releases.toArray(new String[releases.size()]));
+                    searchFields.putStringValues("resolvedInRelease", getCopiedIds((String[]) searchFields.get("resolvedInRelease"), objectsMap));
                 }
 
                 // The copy keeps the source name and the shared type; its new id is recorded
@@ -640,6 +612,21 @@
 
     }
 
+    /**
+     * Replaces each source id by its copy's id, dropping ids with no entry in the map and keeping
+     * the order of the rest. For example, ["pf1", "pf2"] with only pf1 -> pf9 mapped becomes
+     * ["pf9"].
+     */
+    private String[] getCopiedIds(String[] sourceIds, Map objectsMap) {
+        List<String> copiedIds = new ArrayList();
+        for (String sourceId : sourceIds) {
+            if (objectsMap.containsKey(sourceId)) {
+                copiedIds.add((String) objectsMap.get(sourceId));
+            }
+        }
+        return copiedIds.toArray(new String[copiedIds.size()]);
+    }
+
     public SearchOrFilterList getPartialSearchOrFilterList(List filterKeyStrList, String savedType) {
         Query query = new Query();
 
